Nothing after startup tells you why an integration is not active. When a hook's accessor returns null, a caller cannot tell whether the config switch is off or the host plugin is not loaded. Vault is also built even when it finds no economy, so its accessor looks fine. Only one reason is ever logged.

A status or debug command needs a read-only record of what setup decided for each integration. It should list Vault, the four optional hooks and the configured hologram handler, in the order setup checks them. Existing logs and accessors must stay unchanged.

Right now setup() makes one decision per integration and keeps only its result: a hook object or null. Vault is the exception. Its object is always built and kept, and a false result from vaultHook.setup() shows up only as a warning in the log. For the other four, each check is a plain `config switch && isInstalled(...)`. When it fails, nothing is recorded and nothing is logged, so a null from worldGuard() can mean "turned off in config" or "wanted but WorldGuard is not loaded". The hologram hook keeps the warning line and nothing else. Anything that wants to report integration state later, such as a status subcommand or a debug dump, has nothing to query except the log.

What I want is one ordered map from integration name to outcome, filled in by setup() itself. It comes with a small enum of outcomes. HOOKED means the object exists and its accessor returns it. DISABLED means the config switch is off. MISSING means the integration is wanted but its host plugin is not loaded. FAILED means the object was built but its own setup said no, which today only Vault can produce. A LinkedHashMap keeps the order setup() checks things: Vault, WorldGuard, SuperiorSkyblock2, ExcellentShops, ExcellentJobs, then the hologram handler. A report built from it therefore reads the same way the startup log does. The keys are "Vault" plus the plugin names already passed to isInstalled, and for holograms that is the configured handler string, so users see names they recognise.

The code suggests two other approaches, and I reject both. One is to let callers work it out afterwards by calling the config getters and Bukkit's plugin manager again. That repeats the logic and can disagree with what setup actually did if the config is reloaded in between. The other is more log lines, which still leaves nothing to query. Recording the outcome at the exact point of decision avoids both problems.

The four optional blocks share one shape, so I give them one small private helper. It takes the host plugin name and the switch value, works out DISABLED, MISSING or HOOKED, stores it, and returns true only for HOOKED. Each `if` then reads as `track("WorldGuard", plugin.getConfigManager().isHookWorldGuard())`. It checks the switch first and calls isInstalled only when the switch is on. That keeps the short-circuit order of the current `&&`, so the plugin manager is not asked about integrations the config has turned off. The blocks still construct the hook and log "Hooked into ..." exactly as now. Vault and the hologram hook keep their own branches, because their conditions differ. Vault gets HOOKED or FAILED in its two existing branches, and the hologram handler gets HOOKED or MISSING in its two.

Take an example config where the WorldGuard switch is on, WorldGuard is not loaded, and the SuperiorSkyblock2 switch is off. Today worldGuard() and skyblock() both return null, and neither fact appears anywhere. With the change, the map holds "WorldGuard" → MISSING and "SuperiorSkyblock2" → DISABLED, and both accessors still return null. A second example: Vault is present but no economy plugin is registered. Today vault() returns a non-null object and the log carries the "No Vault economy found" warning. After the change both stay the same, and the map additionally holds "Vault" → FAILED. A caller can now tell that the non-null object cannot pay anyone.

A few edge cases matter. The helper stores HOOKED just before the constructor runs. If a hook constructor throws, setup() already aborts today, and it still does, so no half-built state leaks through an accessor. At the start of setup() I clear the map, so a repeated setup() cannot leave a stale hologram key behind after the handler name changes. Every other key is rewritten on each run anyway. I deliberately leave the hook fields alone, because resetting them is a separate behavioural change and the program probably calls setup() once, from the plugin's enable path. The hologram handler could in principle match one of the other names. That is a nonsensical config, and it would just overwrite an entry, which is harmless.

The new accessor follows the existing style of short, unprefixed getters. It returns Collections.unmodifiableMap over the field, so callers cannot edit the record. It is a live view, so reading it before setup() gives an empty map rather than null. That differs from the hook accessors on purpose: there is always something to iterate. No existing getter, log message or the order of the checks changes. The class comment at the top still describes setup accurately, and the field comment about hooks staying null is still true.

The imports this needs come from java.util only: Collections, LinkedHashMap and Map. They go in their own group below the Bukkit import, matching how the file already separates project and platform imports.

A test should mock the config manager and the plugin manager and cover each outcome. Switch off gives DISABLED with no plugin lookup. Switch on with no plugin gives MISSING and a null accessor. Switch on with the plugin present gives HOOKED and a non-null accessor. Vault whose setup returns false gives FAILED with vault() still non-null, and a missing hologram handler gives MISSING under the handler's name. It should also check the iteration order of the keys, that calling setup() twice with a different handler leaves only the newer handler key, and that the returned map rejects put().

@@ -10,12 +10,30 @@
 
 import org.bukkit.Bukkit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Loads optional third-party integrations defensively so the plugin still works
  * if a plugin is missing or its API changes. Each optional hook is created only
  * if its host plugin is present.
  */
 public class HookManager {
+
+    /**
+     * What setup decided for one integration.
+     */
+    public enum Status {
+        /** The hook object was built and its accessor returns it. */
+        HOOKED,
+        /** The config switch for this integration is off. */
+        DISABLED,
+        /** The integration is wanted but its host plugin is not loaded. */
+        MISSING,
+        /** The hook object was built but its own setup reported failure. */
+        FAILED
+    }
 
     private final Lorlemex plugin;
 
@@ -29,36 +47,43 @@
     private HologramHook hologramHook;
     private VaultHook vaultHook;
 
+    /** Setup outcome per integration, keyed by host plugin name, in the order setup checks them. */
+    private final Map<String, Status> hookStatus = new LinkedHashMap<>();
+
     public HookManager(Lorlemex plugin) {
         this.plugin = plugin;
     }
 
     public void setup() {
+        hookStatus.clear();
+
         // The Vault hook object is kept even when its setup returns false, so vault() is non-null
         // after setup.
         vaultHook = new VaultHook(plugin);
         if (vaultHook.setup()) {
+            hookStatus.put("Vault", Status.HOOKED);
             plugin.getLogger().info("Hooked into Vault for economy payouts.");
         } else {
+            hookStatus.put("Vault", Status.FAILED);
             plugin.getLogger().warning("No Vault economy found - autosell will not be able to pay players until one is installed.");
         }
 
-        if (plugin.getConfigManager().isHookWorldGuard() && isInstalled("WorldGuard")) {
+        if (track("WorldGuard", plugin.getConfigManager().isHookWorldGuard())) {
             worldGuardHook = new WorldGuardHook(plugin);
             plugin.getLogger().info("Hooked into WorldGuard.");
         }
 
-        if (plugin.getConfigManager().isHookSkyblock() && isInstalled("SuperiorSkyblock2")) {
+        if (track("SuperiorSkyblock2", plugin.getConfigManager().isHookSkyblock())) {
             skyblockHook = new SkyblockHook(plugin);
             plugin.getLogger().info("Hooked into SuperiorSkyblock2.");
         }
 
-        if (plugin.getConfigManager().isHookShops() && isInstalled("ExcellentShops")) {
+        if (track("ExcellentShops", plugin.getConfigManager().isHookShops())) {
             shopsHook = new ShopsHook(plugin);
             plugin.getLogger().info("Hooked into ExcellentShops.");
         }
 
-        if (plugin.getConfigManager().isHookJobs() && isInstalled("ExcellentJobs")) {
+        if (track("ExcellentJobs", plugin.getConfigManager().isHookJobs())) {
             jobsHook = new JobsHook(plugin);
             plugin.getLogger().info("Hooked into ExcellentJobs.");
         }
@@ -68,10 +93,29 @@
         // compares against "CMI" to pick its spawn path.
         if (isInstalled(handler)) {
             hologramHook = new HologramHook(plugin, handler);
+            hookStatus.put(handler, Status.HOOKED);
             plugin.getLogger().info("Hooked into " + handler + " for holograms.");
         } else {
+            hookStatus.put(handler, Status.MISSING);
             plugin.getLogger().warning("Hologram handler '" + handler + "' not found - holograms disabled.");
         }
+    }
+
+    /**
+     * Records the outcome for an optional hook and returns true only when it should be built.
+     * The plugin lookup is skipped when the config switch is off.
+     */
+    private boolean track(String name, boolean enabled) {
+        Status status;
+        if (!enabled) {
+            status = Status.DISABLED;
+        } else if (isInstalled(name)) {
+            status = Status.HOOKED;
+        } else {
+            status = Status.MISSING;
+        }
+        hookStatus.put(name, status);
+        return status == Status.HOOKED;
     }
 
     private boolean isInstalled(String name) {
@@ -87,4 +131,10 @@
     public JobsHook jobs() { return jobsHook; }
     public HologramHook holograms() { return hologramHook; }
     public VaultHook vault() { return vaultHook; }
+
+    /**
+     * Read-only live view of what the latest setup decided for each integration, in check order.
+     * Empty before setup runs.
+     */
+    public Map<String, Status> hookStatus() { return Collections.unmodifiableMap(hookStatus); }
 }
